A double name typed in lower case on the signup profile screen comes out half capitalised: "анна-мария" is stored as "Анна-мария". Each part joined by a hyphen should start with a capital, so profiles show such names properly. Names without a hyphen must come out as they do today.

formatName takes the filtered text, upper-cases the character at index 0 and appends the rest untouched. That suits a single name, but a hyphenated one has a second beginning that nothing looks at. "анна-мария" gives "Анна-мария", and a surname such as "римская-корсакова" gives "Римская-корсакова". The Javadoc calls this result the name as it is stored, so the half-finished form probably ends up in the profile rather than only on the screen.

I walk the filtered string once and keep a flag saying whether the current character starts a part. It is true for the first character and becomes true again right after a hyphen. With that, "анна-мария" gives "Анна-Мария", while " иван" still gives "Иван". Splitting on the hyphen and joining again would also work, but Java's split drops trailing empty parts by default, so a name ending in a hyphen would need extra care. The loop keeps every character in place and can only change case.

I deliberately do not treat a space as the start of a part. Surnames with particles, such as "van der Berg", are legitimately lower case after a space, and capitalising there would override what the user typed. The same objection applies more weakly to a hyphen, since a form like "Мамед-оглы" becomes "Мамед-Оглы"; I accept that because ordinary double names are the far more common case. Only the plain hyphen counts, not dashes. Letters inside a part are never lowered, so "aNNA" still becomes "ANNA".

The early return for empty text stays, and the comment about charAt(0) goes because that call disappears. The class comment and the Javadoc both describe a single capital, so they need to mention the hyphen. A test should pin "анна-мария", a name already typed correctly, a trailing hyphen as in "анна-", a particle after a space, and empty input. The submit path probably reaches formatName for both names, so the first name and surname should benefit alike.

@@ -2,7 +2,8 @@
  * Holds the signup profile screen's state and cleans up the names the user types. onSubmitProfile
  * passes this view model and both raw names to submitSignupProfile. formatName builds on
  * filterInvalidChars: filterInvalidChars trims the text and drops unwanted character types, then
- * formatName capitalises the first remaining character. The name error fields start null, while
+ * formatName capitalises the first remaining character and every character that follows a
+ * hyphen. The name error fields start null, while
  * userName, profileSaved and isLoading start empty or FALSE. The logo fields repeat the values
  * used by the other signup screens.
  */
@@ -50,7 +51,8 @@
 
     /**
      * A name as it is stored: the invalid characters dropped (filterInvalidChars) and the first
-     * letter capitalised, so " иван" becomes "Иван". Empty input stays empty.
+     * letter of each hyphenated part capitalised, so " иван" becomes "Иван" and "анна-мария"
+     * becomes "Анна-Мария". Empty input stays empty.
      */
     public final String formatName(String name) {
         String filtered = filterInvalidChars(name);
@@ -59,9 +61,15 @@
         if (filtered.length() == 0) {
             return filtered;
         }
-        // charAt(0) is safe because the empty case has already returned; only the first char is
-        // changed, so "aNNA" becomes "ANNA".
-        return Character.toUpperCase(filtered.charAt(0)) + filtered.substring(1);
+        // Only the first char of each part is changed, so "aNNA" becomes "ANNA". A space does not
+        // start a new part: particles such as "van der" keep the case the user typed.
+        StringBuilder formatted = new StringBuilder(filtered.length());
+        boolean startOfPart = true;
+        for (char element : filtered.toCharArray()) {
+            formatted.append(startOfPart ? Character.toUpperCase(element) : element);
+            startOfPart = element == '-';
+        }
+        return formatted.toString();
     }
 
     public final String filterInvalidChars(String literal) {
